The search behaviour is covered by a single case: one mixed-case query, "Light", over a small two-book fixture. Nothing shows that a lower-case or all-upper-case query finds the same verses, that a query can match part of a word or a phrase of several words, or that a query matching no verse finds nothing. Nothing checks afterwards that the shared book loader really holds its original books again. Search is how readers find verses, so these behaviours should be covered, without copying the fixture and the loader handling into every test.

Today the search test builds its fixture inline. It parses a JSON string with BookParser.parseBooks into two books. Genesis has chapter 1 with verses 3, 4 and 5, reading "Let there be light", "God saw the LIGHT" and "and the darkness". John has an empty chapter 1 and a chapter 2 whose verse 9 reads "the light of men". The test then swaps these books into the shared BookLoader, runs one search on a fresh SearchEventBus, restores the loader in a finally block and compares the collected references.

The test is named for ignoring case, but it proves only part of that. The query "Light" has a capital L. The verses hold "light" and "LIGHT". So the test shows that a capitalised query finds lower-case and upper-case text. It never runs a lower-case query or an all-upper-case one. An implementation that lower-cased only the verse text and compared it with the query as typed would find nothing for "Light", so that bug would be caught. But an implementation that handled only the first letter, or upper-cased the text, could slip through with a different query shape. The header comment promises that search "finds each verse that contains a query, whatever its case", and one query does not pin that down.

There is a second gap. "Contains" is the stated rule, yet every match in the current test is a whole word. Nothing would catch a search that started splitting verses into words and comparing word by word. Nothing would catch one that rejected queries with a space. And there is no case for a query that matches nothing. That is the path a user meets most often when they mistype.

The obvious fix would be to copy the existing test body several times with different queries and expectations. That would repeat the JSON literal and the save-swap-restore dance around the singleton each time. That dance is exactly the kind of code that goes wrong when copied: forget the finally block once and every later test in the run sees the fixture books instead of the real ones.

So I want the fixture in one place and the search run in one place. The JSON becomes a private static final string, SEARCH_BOOKS_JSON, with a comment describing its shape. A private static helper, searchFor(String query), does what the current test does. It parses the constant, copies the loader's current books, swaps in the fixture and runs a new SearchEventBus with found::addAll as the listener. It restores the loader in finally and returns the collected list. The comment about using a new bus rather than getInstance moves into the helper. It still holds there, because the helper builds a fresh bus on every call, so no listener is left behind on the shared one.

I could instead parse the books once in a field or a @Before method. But parseBooks takes a stream and the books it returns are mutable objects. Parsing per call keeps each search independent of any state an earlier search might leave on the Book instances. The fixture is small enough that parsing it again costs nothing.

The existing test keeps its name and its exact assertion: "Light" must give Genesis 1:3, Genesis 1:4 and John 2:9, in that order. Its explanatory comment about the darkness verse and John's empty chapter stays with it. Only the mechanics move into the helper, so no check is loosened.

The first new test runs lower-case "light" and upper-case "LIGHT" and expects the same three references as "Light". It also runs "DARK" and expects only Genesis 1:5. "DARK" is fully upper case while the verse has "darkness" in lower case. So that one query also shows that a match inside a longer word counts.

The second new test is about what "contains" means. The query "the" should give all four verses. Genesis 1:3 contains it only inside "there", and the other three contain "the" as a word. Today's code path is untested here. Under the new lines, searchFor("the") must return Genesis 1:3, 1:4, 1:5 and John 2:9 in book, chapter and verse order, the same order the existing test already expects across books. The phrase "there be" should give only Genesis 1:3, which shows that a space in the query is not treated as a separator. The query "men" should give only John 2:9. That match sits in chapter 2 after the empty chapter 1, so the search has to walk past an empty chapter and still reach a later one.

The third new test searches "water". No fixture verse contains it, so the expected result is an empty list. This assertion holds whether the bus calls the listener with an empty collection or does not call it at all, because found starts empty either way. That is deliberate. The test pins down the result the user sees and not a notification detail that the current code never promised.

The fourth new test covers the restore itself. It copies BookLoader.getInstance().getBooks() into a new list, runs searchFor("light"), and asserts that the loader's list equals the copy. List equality compares elements in order. The restored elements are the very same Book objects that were saved, so this holds without depending on how Book defines equality. If the finally block ever goes missing, this test fails directly instead of causing confusing failures elsewhere in the run.

Edge cases I am deliberately not asserting: an empty query, and queries with leading or trailing spaces. The current lines say nothing about how those behave, and pinning a guess would turn a test into a specification nobody agreed on. I am also not asserting what happens when the same bus runs two searches in a row. The helper always uses a fresh bus, and the existing code only ever searched once per bus.

Two worked examples. With "LIGHT" today there is no test at all. With the new lines it must return [Genesis 1:3, Genesis 1:4, John 2:9], the same as "Light". With "the" today there is likewise no test. With the new lines the result is all four fixture verses, including Genesis 1:3 through the substring inside "there".

Beyond the tests, the file header comment needs updating. It says "The search test swaps the shared loader's books", and after this change several search tests do that through the helper. It should also say that search matches parts of words and phrases and finds nothing for a query no verse contains. The favourites tests and the verse-reference test are left exactly as they are, and no new imports are needed. List.of, ArrayList, ByteArrayInputStream and StandardCharsets are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of core rules. Favourites keep newest first without duplicates and survive a
  * save and a load. Verse references compare by value. The favourites text groups verses under a
- * chapter header. Search finds each verse that contains a query, whatever its case. The search
- * test swaps the shared loader's books and puts the original list back afterwards.
+ * chapter header. Search finds each verse that contains a query, whatever its case, matches parts
+ * of words and phrases of several words, and finds nothing when no verse contains the query. The
+ * search tests swap the shared loader's books and put the original list back afterwards.
  */
 package app.core;
 
@@ -46,6 +47,44 @@
         VerseWithText verse = new VerseWithText(new VerseRef(1, "Genesis", chapter, number));
         verse.setContent(text);
         return verse;
+    }
+
+    /**
+     * Two books for the search tests: Genesis with verses 3 to 5 in chapter 1, and John with an
+     * empty chapter 1 and a single verse 9 in chapter 2.
+     */
+    private static final String SEARCH_BOOKS_JSON =
+            "[{\"id\":1,\"name\":\"Genesis\",\"chapters\":[{\"chapter\":1,\"verses\":["
+                    + "{\"num\":3,\"body\":\"Let there be light\"},{\"num\":4,\"body\":\"God saw the LIGHT\"},"
+                    + "{\"num\":5,\"body\":\"and the darkness\"}]}]},"
+                    + "{\"id\":43,\"name\":\"John\",\"chapters\":[{\"chapter\":1,\"verses\":[]},"
+                    + "{\"chapter\":2,\"verses\":[{\"num\":9,\"body\":\"the light of men\"}]}]}]";
+
+    /**
+     * Runs one search for the query over SEARCH_BOOKS_JSON and returns every reference the
+     * listener heard, in the order heard. BookLoader is a shared singleton, so its current books
+     * are copied here and restored in the finally block.
+     */
+    private static List<VerseRef> searchFor(String query) throws Exception {
+        ArrayList<Book> books = BookParser.parseBooks(new ByteArrayInputStream(
+                SEARCH_BOOKS_JSON.getBytes(StandardCharsets.UTF_8)));
+        BookLoader loader = BookLoader.getInstance();
+        List<Book> loaded = new ArrayList<>(loader.getBooks());
+        loader.getBooks().clear();
+        loader.getBooks().addAll(books);
+        List<VerseRef> found = new ArrayList<>();
+        try {
+            // A new bus instance rather than getInstance, so the test's listener is not left on
+            // the shared one.
+            SearchEventBus search = new SearchEventBus();
+            search.setBookLoader(loader);
+            search.addListener(found::addAll);
+            search.search(query);
+        } finally {
+            loader.getBooks().clear();
+            loader.getBooks().addAll(loaded);
+        }
+        return found;
     }
 
     @Test
@@ -116,34 +155,45 @@
 
     @Test
     public void searchListsEveryVerseContainingTheTextIgnoringCase() throws Exception {
-        ArrayList<Book> books = BookParser.parseBooks(new ByteArrayInputStream((
-                "[{\"id\":1,\"name\":\"Genesis\",\"chapters\":[{\"chapter\":1,\"verses\":["
-                        + "{\"num\":3,\"body\":\"Let there be light\"},{\"num\":4,\"body\":\"God saw the LIGHT\"},"
-                        + "{\"num\":5,\"body\":\"and the darkness\"}]}]},"
-                        + "{\"id\":43,\"name\":\"John\",\"chapters\":[{\"chapter\":1,\"verses\":[]},"
-                        + "{\"chapter\":2,\"verses\":[{\"num\":9,\"body\":\"the light of men\"}]}]}]")
-                .getBytes(StandardCharsets.UTF_8)));
-        // BookLoader is a shared singleton, so its current books are copied here and restored in
-        // the finally block.
-        BookLoader loader = BookLoader.getInstance();
-        List<Book> loaded = new ArrayList<>(loader.getBooks());
-        loader.getBooks().clear();
-        loader.getBooks().addAll(books);
-        List<VerseRef> found = new ArrayList<>();
-        try {
-            // A new bus instance rather than getInstance, so the test's listener is not left on
-            // the shared one.
-            SearchEventBus search = new SearchEventBus();
-            search.setBookLoader(loader);
-            search.addListener(found::addAll);
-            // "Light" matches Genesis 1:3 and 1:4 and John 2:9 but not "and the darkness"; John's
-            // empty chapter 1 adds nothing.
-            search.search("Light");
-        } finally {
-            loader.getBooks().clear();
-            loader.getBooks().addAll(loaded);
-        }
+        // "Light" matches Genesis 1:3 and 1:4 and John 2:9 but not "and the darkness"; John's
+        // empty chapter 1 adds nothing.
         assertEquals(List.of(new VerseRef(1, "Genesis", 1, 3), new VerseRef(1, "Genesis", 1, 4),
-                new VerseRef(43, "John", 2, 9)), found);
+                new VerseRef(43, "John", 2, 9)), searchFor("Light"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAsWellAsTheText() throws Exception {
+        List<VerseRef> light = List.of(new VerseRef(1, "Genesis", 1, 3), new VerseRef(1, "Genesis", 1, 4),
+                new VerseRef(43, "John", 2, 9));
+        // A query wholly in lower or wholly in upper case finds the same verses as "Light".
+        assertEquals(light, searchFor("light"));
+        assertEquals(light, searchFor("LIGHT"));
+        // "DARK" is upper case while the verse has "darkness" in lower case.
+        assertEquals(List.of(new VerseRef(1, "Genesis", 1, 5)), searchFor("DARK"));
+    }
+
+    @Test
+    public void searchMatchesPartsOfWordsAndPhrasesAcrossBooks() throws Exception {
+        // "the" is found inside "there" in Genesis 1:3 as well as on its own in the other verses,
+        // and the results keep book, chapter and verse order.
+        assertEquals(List.of(new VerseRef(1, "Genesis", 1, 3), new VerseRef(1, "Genesis", 1, 4),
+                new VerseRef(1, "Genesis", 1, 5), new VerseRef(43, "John", 2, 9)), searchFor("the"));
+        // A query with a space is matched as one phrase, not word by word.
+        assertEquals(List.of(new VerseRef(1, "Genesis", 1, 3)), searchFor("there be"));
+        // "men" only occurs in John 2:9, after John's empty chapter 1.
+        assertEquals(List.of(new VerseRef(43, "John", 2, 9)), searchFor("men"));
+    }
+
+    @Test
+    public void searchWithoutAMatchFindsNothing() throws Exception {
+        assertEquals(List.of(), searchFor("water"));
+    }
+
+    @Test
+    public void searchPutsTheSharedLoaderBooksBack() throws Exception {
+        List<Book> before = new ArrayList<>(BookLoader.getInstance().getBooks());
+        searchFor("light");
+        // The same Book objects in the same order, so nothing of the fixture is left behind.
+        assertEquals(before, BookLoader.getInstance().getBooks());
     }
 }
